The network error handler only looks at the type of the exception it receives. When a known error arrives wrapped in another exception, the user sees the generic "网络异常" instead of the specific message. A ServerException with the backend's own text, a timeout or a parse failure can all arrive that way. A wrapped ReloginException never sends the user to the login screen. This is common because checked exceptions such as JSONException have to be wrapped to leave a reactive operator. The handler should classify an error by whatever recognised error lies inside it. Errors it already recognises should behave exactly as now.

Right now handleResponseError logs the message of `t`, sets `message` to "网络异常", and runs an instanceof chain directly on `t`. The chain checks ServerException, UnknownHostException, SocketTimeoutException, HttpException, then the four parse types, and finally ReloginException. Only the object passed in is ever inspected. If `t` is a plain RuntimeException whose cause is a SocketTimeoutException, none of the branches match and the user gets "网络异常" rather than "请求网络超时".

This matters in practice. JSONException is a checked exception, so code that parses a response inside a lambda usually has to rethrow it wrapped in a RuntimeException. That error is then classified as a network failure instead of "数据解析错误". The worst case is ReloginException. If it arrives wrapped, the branch that starts LoginActivity is skipped entirely, so an expired session produces a vague message and no way back to the login screen.

The fix is to pick the throwable to classify before the chain runs. I walk from `t` through `getCause()` and take the first throwable, outermost first, whose type is one the chain recognises. If nothing in the chain is recognised, I fall back to `t` itself, so the default stays "网络异常" exactly as today.

I keep the existing if/else chain untouched and have it operate on the chosen throwable. The simplest way is to reassign `t` right after the log line. The log line still reports the message of the error that was actually passed in, and every branch below sees the classified cause. I add a comment at that point so a reader knows `t` no longer necessarily holds the original error. Rewriting every branch to use a new local would touch a dozen lines for no behavioural gain.

I also considered always classifying the innermost cause. I rejected it. A ServerException that happens to carry a SocketTimeoutException as its cause would then switch from the backend's text to "请求网络超时", which changes behaviour for errors handled correctly today. Outermost-first avoids that. Any `t` that matches a branch now is found at depth zero and classified exactly as before. Only errors that currently fall through to the default can change.

The recognised types live in a small predicate, isHandled. It lists exactly the types the chain tests: ServerException, UnknownHostException, SocketTimeoutException, HttpException, JsonParseException, ParseException, JSONException, JsonIOException and ReloginException. The walk, findHandledCause, uses that predicate. The list duplicates the chain, which is the cost of keeping the chain unchanged, so the javadoc says the two must stay in step. If a new branch is added without updating isHandled, wrapped instances of the new type go unclassified. An unwrapped one whose causes include no handled type still matches the chain directly.

Cause chains can in principle be cyclic. Throwable.getCause returns null for a self-cause, but A→B→A is possible with initCause. I bound the walk with MAX_CAUSE_DEPTH set to 10. The loop inspects `t` and then at most ten of its causes before giving up and returning `t`. A null cause ends the loop normally. The rest of the handler needs nothing new: HttpException still goes to httpErrorMessage, ServerException still uses getMsg, and the Relogin branch still starts LoginActivity before showing the message. No imports are needed, since every type in the predicate is already imported. The header comment currently says the first matching type of the error sets the text and that anything unmatched keeps the default. Both statements become incomplete, so I rewrite them to describe the cause-chain search.

Two examples. A RuntimeException wrapping a JSONException currently yields "网络异常". With the change, the walk skips the RuntimeException, finds the JSONException at depth one, and the parse branch yields "数据解析错误". A RuntimeException wrapping a ReloginException currently yields "网络异常" and no navigation. With the change it yields "请重新登录" and LoginActivity is started. A bare IllegalStateException with no cause yields "网络异常" both before and after.

Tests should pin down several things. Every directly passed type keeps its current message. A wrapped ServerException shows its getMsg text. Wrapping at several levels is still found. A recognised outer error wins over a recognised cause. A two-element cyclic cause chain terminates and falls back to "网络异常". A wrapped ReloginException triggers the activity start.

@@ -1,8 +1,10 @@
 /*
  * Turns any error from a network call into a short Chinese message and shows it through
- * ArmsUtils.showMessage. The checks run in order and the first matching type sets the text.
- * Anything that matches none of them keeps the generic network-error default. A ReloginException
- * also opens LoginActivity.
+ * ArmsUtils.showMessage. The error and then its causes are searched, outermost first, for the
+ * first throwable of a handled type, and that throwable is the one classified. The checks run in
+ * order and the first matching type sets the text. Anything with no handled type in its cause
+ * chain keeps the generic network-error default. A ReloginException, even when wrapped, also
+ * opens LoginActivity.
  */
 package net.meldarix.app.inventory.app;
 
@@ -29,6 +31,8 @@
   @Override
   public void handleResponseError(Context context, Throwable t) {
     timber.log.Timber.tag("Catch-Error").w(t.getMessage());
+    // From here on t is the classified cause, which may be wrapped inside the error passed in.
+    t = findHandledCause(t);
     String message = "网络异常";
     // Server errors show the backend's own text from getMsg.
     if (t instanceof ServerException) {
@@ -55,6 +59,42 @@
     ArmsUtils.showMessage(message);
   }
 
+  /** How many causes below the error itself are followed before giving up, so cyclic chains end. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns the first throwable in the cause chain of t, starting with t itself, whose type is
+   * handled by the checks in handleResponseError. Errors wrapped in another exception would
+   * otherwise fall through to the generic default. Returns t when nothing among t and at most
+   * MAX_CAUSE_DEPTH of its causes is handled.
+   */
+  private Throwable findHandledCause(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isHandled(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return t;
+  }
+
+  /**
+   * Whether one of the checks in handleResponseError matches this exact throwable. Keep this in
+   * step with those checks.
+   */
+  private boolean isHandled(Throwable t) {
+    return t instanceof ServerException
+            || t instanceof UnknownHostException
+            || t instanceof SocketTimeoutException
+            || t instanceof HttpException
+            || t instanceof JsonParseException
+            || t instanceof ParseException
+            || t instanceof JSONException
+            || t instanceof JsonIOException
+            || t instanceof ReloginException;
+  }
+
   /**
    * Maps the HTTP status of a failed response to a user-facing message.
    *
